The pager adapter never supplies page titles, so a tab strip attached to a pager driven by it shows blank tabs. Items should be able to give their own page title, the same way they already choose their page type. Items that do not give a title, and positions outside the list, should keep behaving as they do now, with no title.

The adapter keeps a list of items and a list of item types. It already lets an item steer how its page is built: if the item is a RefreshListView.TypedItem, typeOf matches its key against the types. Everything else about a page comes from the holder that the chosen type creates. What the adapter does not override is PagerAdapter.getPageTitle, so every position gets the base class's null. Any title reader, such as a tab strip set up with the pager, has nothing to show, and a caller can only get titles by subclassing the adapter.

The title belongs to the item, not to the type. Several pages of one type can carry different titles, so putting the title on ItemType would not work. Asking the holder would not work either, because a title can be requested for a position whose page is not instantiated at the moment. Passing a title function into the constructor would change the constructor that BaseViewPagerHolder calls. I follow the pattern the file already uses for types instead: a small interface that an item may implement. I nest it in the adapter as TitledItem with a single getPageTitle method. getPageTitle looks the item up with the existing getItem. If the item implements TitledItem, it returns that item's title. Otherwise it defers to super.getPageTitle, which keeps the current null.

Using getItem rather than items.get makes the bounds question simple. getItem returns null for a negative position or one at or past items.size(). A null item is not a TitledItem, so an out-of-range request yields null instead of throwing. When there are no types, getCount is 0, so a well-behaved caller never asks for a title at all. A TitledItem that returns null from getPageTitle passes that null through, which is the same thing a caller sees today. I also extend the class Javadoc with one sentence so it says where titles come from.

As an example, take items [a, b], where a is a TitledItem whose title is "Maps" and b is a plain object. Today getPageTitle(0) and getPageTitle(1) both return null. With the new lines, getPageTitle(0) returns "Maps" and getPageTitle(1) still returns null. getPageTitle(5) returns null in both cases. After setItems with a new list, titles follow the new items, because getItem reads the current list.

Existing callers are unaffected. MapHeaderHolder builds its adapter over MapImageItem, and BaseViewPagerHolder creates one with null items and later calls setItems. Those items probably do not implement the new interface, so they keep receiving null titles. Nothing in instantiateItem, exposure, or the destroy and rebuild behaviour changes. A test should check that a titled item's text is returned, that an untitled item and an out-of-range position give null, and that titles follow a list replaced through setItems.

@@ -20,9 +20,17 @@
 /**
  * Pager adapter over typed items: each page is made by the item type whose key the item names
  * ({@link RefreshListView.TypedItem}; the first type otherwise) and bound with its item. While
- * enabled, a page is reported exposed when it is made.
+ * enabled, a page is reported exposed when it is made. Items that are {@link TitledItem}s give
+ * their own page title; other items have none.
  */
 public class ItemTypeAdapter<T> extends PagerAdapter {
+    /**
+     * An item that names its own page, for tab strips and other readers of page titles.
+     */
+    public interface TitledItem {
+        CharSequence getPageTitle();
+    }
+
     private final Context context;
     private final List<RefreshListView.ItemType<T>> types;
     private List<T> items;
@@ -96,4 +104,14 @@
     public int getItemPosition(@NonNull Object object) {
         return POSITION_NONE;
     }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Positions outside the items and items that are not TitledItem keep the default title.
+        T item = getItem(position);
+        if (item instanceof TitledItem) {
+            return ((TitledItem) item).getPageTitle();
+        }
+        return super.getPageTitle(position);
+    }
 }
